The room, on-account and fuel order tests check how things end, but rarely that they were different beforehand. A bill already stored as settled, or a printout already holding the order code, would satisfy them. Only the successful paths are covered: nothing says what happens when an undo is confirmed without a remark, or when a payment is started and then dropped. The fuel search is only tried against a single order. Please make these tests prove that the action causes the result, and cover the refused undo, the abandoned payment and a search matching several orders.

These tests drive the order page and then look at the stored order, the list or the printer output. Most of them wait for a final condition. The weakness is that a wait for a final condition says nothing about what caused it. If the condition already holds when the test starts, the wait ends at once and the action in between is never really tested.

The on-account test shows this most clearly. It clicks through the pay dialog and then awaits State 1 on O5050-1. Suppose the seeded bill were stored with State 1 from the beginning. The present wait would be satisfied on its first poll, whether or not the settle button did anything. With a check before the dialog opens that the state is not 1, that same seed fails straight away, at the line that explains why.

The room test has the same gap twice. It polls printed() until it contains FT2001, and after the undo it asserts that O5030-1 has State 3. If the output already held FT2001 from something other than the print button, the poll would pass without a reprint. If the stored state were already 3, assertEquals would compare 3 with 3 and pass. Asserting both negatives before the print click closes this, and costs two statements in a test that already has everything loaded.

I assert "not 3" and "not 1" rather than a particular starting value. The tests care that the state changes to the expected one, not which number it had before. Pinning an exact starting number would tie them to a detail of the seed that they have no reason to know, and a harmless change there would break them.

The range test needs a similar guard of a different sort. It moves to the sales tab, picks a range there, and its comment says the business list ends hidden only if the range carries over. That argument holds only if switching tabs does not hide the list by itself. So after moving to 收银订单 and before the range is picked, I wait for the list's own visibility to be VISIBLE. That relies on the tab switch leaving the view's own flag alone, which the existing comment already implies. I use a wait and not a plain assert, because the page may still be settling after the switch.

Then there are the paths nobody walks. The undo test always types 客人取消 before the sure button, so a dialog that accepted an empty remark would go unnoticed. The new case clicks tv_sure with nothing typed, checks that the dialog is still showing and that the stored state is not 3, then types the remark into the same dialog and waits for State 3 and the 已撤单 label. Finishing the undo matters: it shows the refusal came from the missing remark and not from an order that could not be undone at all.

There is a limit to that case. The state read right after the empty click is immediate, so an undo sent in the background might not have reached the store yet. The isShowing check is what carries the weight there, since a dialog that accepted the click would probably close. I expect the dialog to stay open on an empty remark, but that is behaviour of the dialog class and still has to be checked by running the case.

For payment, the missing case is a cashier who opens the pay dialog, makes a choice and closes it. The new test clicks li_100, dismisses the dialog instead of clicking jiesuan_layout, goes to 营业订单 and waits for the business list to be hidden, then returns to 挂账记录 and waits for the one row. Only after that round trip does it check that O5050-1 is not State 1 and that the row is still ZT2001. Reading the state last gives any stray settlement time to land, which makes the negative check stronger than it would be straight after the dismiss.

The settled case gets one more assertion as well. It ends with one business order labelled 已完成, but never says which order that is. Checking that its code is ZT2001 ties the row to the bill that was just paid. This assumes the code carries over when the bill moves from one list to the other, which is what a reader would expect of the same stored order.

The fuel search is tried only against one order: "95#" gives 0 rows and "92#" gives 1. A search that stopped after the first match would pass both. In the new case copies("O5040-1", 2) puts two more orders beside the seeded one, and searching "92#" should then list 3 rows, while "95#" should still give 0. If the search returned only the first hit, the wait for 3 would never be met. The copies presumably keep the goods and date of their source, which is the assumption the count rests on.

In the existing filter test I also check the code after the row comes back. At present the last wait accepts any single row; with the check it has to be JY2001.

Typing into search_goods and clicking the search button is already written out twice, and the new case would make it four times. I pull it into a private searchGoods helper that takes the list and the goods text, and the remark about the field living in the root view moves there. The comment about "95#" stays beside the call it explains. Reading State as an int is also repeated, so a small storedState helper holds it. The two existing reads use it too, so there is one way of asking the question.

I considered putting these helpers in the shared base class. Both serve only the room, on-account and fuel cases here, and a method added there might clash with something another test class defines. Private methods at the end of this class are enough, and they can move later if another test needs them.

For the new flows I prefer separate tests over stretching the existing ones. The refused undo needs an order that has not been undone, and the abandoned payment needs an unsettled bill, so each is easiest to read from a fresh login. The names then say which rule broke when one fails. No existing check is weakened: every wait and assertion that is there now still runs with the same expected value.

@@ -9,6 +9,9 @@
 package com.weldetix.ysp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -38,6 +41,9 @@
         // assert here could see no adapter (size -1).
         await(() -> size(list) == 1);
         assertEquals("FT2001", text(list, 0, R.id.order_code));
+        // Neither outcome may hold beforehand, or the checks further down would prove nothing.
+        assertFalse(printed().contains("FT2001"));
+        assertNotEquals(3, storedState("O5030-1"));
         // Printing is seen only through the printer output file, so the test polls printed() until
         // the order code shows up.
         click(row(list, 0), R.id.order_room_print);
@@ -48,16 +54,35 @@
         enter(undo, R.id.et_remark, "客人取消", R.id.tv_sure);
         await(() -> toast("撤单成功"));
         // The stored order moves to State 3, the value the row then shows as 已撤单.
-        assertEquals(3, order("O5030-1").get("State").getAsInt());
+        assertEquals(3, storedState("O5030-1"));
         await(() -> "已撤单".equals(text(list, 0, R.id.order_status)));
     }
 
     @Test
+    public void roomOrderIsNotUndoneWithoutARemark() {
+        openOrders("room");
+        RecyclerView list = list(R.id.spxf_order_list);
+        await(() -> size(list) == 1);
+        click(row(list, 0), R.id.order_room_return);
+        Dialog undo = dialog(FtxfReturnDialog.class);
+        // Nothing is typed, so the sure button must leave the dialog open and the order alone.
+        click(root(undo), R.id.tv_sure);
+        assertTrue(undo.isShowing());
+        assertNotEquals(3, storedState("O5030-1"));
+        // The same dialog still takes a remark, and with it the undo goes through.
+        enter(undo, R.id.et_remark, "客人取消", R.id.tv_sure);
+        await(() -> storedState("O5030-1") == 3);
+        await(() -> "已撤单".equals(text(list, 0, R.id.order_status)));
+    }
+
+    @Test
     public void roomOrdersFollowARangeChosenOnAnotherTab() {
         openOrders("room");
         RecyclerView list = list(R.id.spxf_order_list);
         await(() -> size(list) == 1);
         tab("收银订单");
+        // The tab change alone must not hide the list, or the last check would not be about the range.
+        await(() -> list.getVisibility() == View.VISIBLE);
         click(orders.getView(), R.id.select_data);
         // The range is chosen while the sales tab shows; the business list then ends hidden, which
         // happens only if that range carries over to it.
@@ -78,18 +103,43 @@
         RecyclerView list = list(R.id.registered_order_list);
         await(() -> size(list) == 1);
         assertEquals("ZT2001", text(list, 0, R.id.order_code));
+        // The bill must start out unsettled, or the wait for State 1 below would end at once.
+        assertNotEquals(1, storedState("O5050-1"));
         click(row(list, 0), R.id.order_room_pay_info);
         Dialog pay = dialog(PayDialog.class);
         click(root(pay), R.id.li_100);
         click(root(pay), R.id.jiesuan_layout);
         // Settling through the pay dialog stores the bill as State 1.
-        await(() -> order("O5050-1").get("State").getAsInt() == 1);
+        await(() -> storedState("O5050-1") == 1);
         // the list is hidden once nothing is left on account
         await(() -> list.getVisibility() == View.GONE);
         tab("营业订单");
         // The settled bill now turns up as the one business order.
         await(() -> done.getVisibility() == View.VISIBLE && size(done) == 1);
+        assertEquals("ZT2001", text(done, 0, R.id.order_code));
         assertEquals("已完成", text(done, 0, R.id.order_status));
+    }
+
+    @Test
+    public void onAccountBillStaysWhenPaymentIsAbandoned() {
+        openOrders("chess");
+        RecyclerView done = list(R.id.spxf_order_list);
+        await(() -> done.getVisibility() == View.GONE);
+        tab("挂账记录");
+        RecyclerView list = list(R.id.registered_order_list);
+        await(() -> size(list) == 1);
+        click(row(list, 0), R.id.order_room_pay_info);
+        Dialog pay = dialog(PayDialog.class);
+        // A choice is made in the dialog, but it is closed without settling.
+        click(root(pay), R.id.li_100);
+        pay.dismiss();
+        tab("营业订单");
+        await(() -> done.getVisibility() == View.GONE);
+        tab("挂账记录");
+        await(() -> size(list) == 1);
+        // The state is read last, so that a stray settlement has had time to be stored.
+        assertNotEquals(1, storedState("O5050-1"));
+        assertEquals("ZT2001", text(list, 0, R.id.order_code));
     }
 
     @Test
@@ -99,14 +149,25 @@
         await(() -> size(list) == 1);
         // Fuel rows show their code in tv_order_code, not order_code.
         assertEquals("JY2001", text(list, 0, R.id.tv_order_code));
-        ((EditText) list.getRootView().findViewById(R.id.search_goods)).setText("95#");
-        // The goods search field lives in the root view; "95#" matches no goods of the seeded fuel
-        // order, so the list empties.
-        click(list.getRootView(), R.id.spxf_order_seach_btn);
+        // "95#" matches no goods of the seeded fuel order, so the list empties.
+        searchGoods(list, "95#");
         await(() -> size(list) == 0);
-        ((EditText) list.getRootView().findViewById(R.id.search_goods)).setText("92#");
-        click(list.getRootView(), R.id.spxf_order_seach_btn);
-        await(() -> size(list) == 1);
+        searchGoods(list, "92#");
+        await(() -> size(list) == 1);
+        assertEquals("JY2001", text(list, 0, R.id.tv_order_code));
+    }
+
+    @Test
+    public void fuelSearchFindsEveryMatchingOrder() {
+        openOrders("oil");
+        RecyclerView list = list(R.id.spxf_order_list);
+        await(() -> size(list) == 1);
+        // The copies hold the same goods as the seeded order, so the search lists all three.
+        copies("O5040-1", 2);
+        searchGoods(list, "92#");
+        await(() -> size(list) == 3);
+        searchGoods(list, "95#");
+        await(() -> size(list) == 0);
     }
 
     @Test
@@ -142,4 +203,15 @@
         // The device name arrives with the detail after the dialog shows, so it is awaited.
         await(() -> text(root(detail), R.id.device).contains("Android收银"));
     }
+
+    /** The State of an order as the server has it stored. */
+    private int storedState(String id) {
+        return order(id).get("State").getAsInt();
+    }
+
+    /** Types into the goods search field, which lives in the root view, and starts the search. */
+    private void searchGoods(RecyclerView list, String goods) {
+        ((EditText) list.getRootView().findViewById(R.id.search_goods)).setText(goods);
+        click(list.getRootView(), R.id.spxf_order_seach_btn);
+    }
 }
